The card helpers in the Traffic Provisioning step test can read a tooltip or send a mouse event at a position that has gone stale, because the canvas may be redrawn after the card is located. Finding a card and acting on it must be safe against redraws, so the tests don't fail at random or hit a neighbouring card.

Both tooltip() and mouse() work in separate steps: they fetch the canvas, ask card() for a point, and only then enter the Swing thread to read the tooltip or dispatch the event. When the caller is the test thread, the Swing thread is free between those steps. A redraw queued by a refresh or a mode switch can run there, and the point then describes a layout that is gone.

Suppose card("OTSC-1-7") returns x = 230 and a redraw then moves that card to x = 300. Under the present lines tooltip() still asks for the text at 230, so it returns null or the state of whatever now sits there, and mouse() sends its press or click to that same spot. With lookup and use in one Swing turn, the redraw runs either before both, so the point is already 300, or after both, so 230 is still right when it is used. If nothing is redrawn, the point and the event are the same as today.

I move the canvas() and card() calls inside the work that already goes to the Swing thread. Retrying when the tooltip looks wrong would not do: a neighbour's state text can be identical to the expected one, and a click sent to the wrong card cannot be taken back. Waiting for the canvas to settle before each lookup would only narrow the gap. The nested calls rely on edt() running its work directly when it is already on the Swing thread. tooltip() stays on edt() so that it remains usable inside a wait condition, and mouse() keeps onEdt(), since it is probably only called from the test thread.

A card that is missing should still fail in card() as before, now from within the Swing turn, and I expect that failure to reach the test in the same way. The signatures stay as they are, so no test has to change. The existing tooltip, menu and row selection checks already exercise both helpers; a dedicated test would have to force a redraw between two Swing turns, which these helpers no longer leave room for.

@@ -183,12 +183,15 @@
     }
 
     private String tooltip(String aid) {
-        VisualCanvas canvas = canvas();
-        Point point = card(aid);
-        // The tooltip at a card's point is its state text, for example Unprovisioned
-        // Configuration.
-        return edt(() -> canvas.getToolTipText(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED,
-                System.currentTimeMillis(), 0, point.x, point.y, 0, false)));
+        // The card is found and its tooltip read in one turn of the Swing thread, so that no
+        // redraw can move the card in between. The tooltip at a card's point is its state text,
+        // for example Unprovisioned Configuration.
+        return edt(() -> {
+            VisualCanvas canvas = canvas();
+            Point point = card(aid);
+            return canvas.getToolTipText(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED,
+                    System.currentTimeMillis(), 0, point.x, point.y, 0, false));
+        });
     }
 
     /**
@@ -196,9 +199,10 @@
      * it for a right-button popup press and a left-button click.
      */
     private void mouse(String aid, int id, int modifiers, int button, boolean popupTrigger) {
-        VisualCanvas canvas = canvas();
-        Point point = card(aid);
+        // As in tooltip(), the lookup and the event share one turn of the Swing thread.
         onEdt(() -> {
+            VisualCanvas canvas = canvas();
+            Point point = card(aid);
             canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, point.x, point.y,
                     1, popupTrigger, button));
             return null;
